The media grid always shows three columns, whatever the width of the screen. On a phone turned sideways or on a tablet, each thumbnail becomes so large that hardly more than one row fits, which makes browsing a conversation's media slow. Wider screens should show more columns, so that thumbnails stay at a sensible size and more of them are visible at once. Cells must stay square and together span the width as they do now. A phone held upright must look exactly as it does today, with three columns, and nothing that opens this screen should need changing.

The grid's geometry is fixed in onCreateView by the number three, written out separately in each place. The adapter gets width / 3 and height / 3 as its cell size, where height is only a copy of width, and the StaggeredGridLayoutManager gets a span count of 3. The width comes from the display, so the cells do follow the screen, but the column count never does. All the extra width on a wide screen goes into larger thumbnails and none of it into showing more of them.

Take a display 1080 pixels wide and 2400 tall at a density of 3. Upright, the present lines give 1080 / 3, so cells are 360 pixels square, or 120 dp, which is a good thumbnail. Turned sideways, with the display reporting 2400 as its width, they give 800 pixel cells on a screen only 1080 pixels high. One full row fits and the second is cut off. A tablet 1280 dp wide gets cells of more than 420 dp, which is closer to a preview than a thumbnail.

So I want the column count to come from the width, with three as its floor. The rule is how many cells of at least 140 dp fit across, and never fewer than three. For the upright phone, 360 dp over 140 truncates to 2, the floor lifts it to 3, and the cell is still 360 pixels. Sideways, 800 dp over 140 truncates to 5, and the cell becomes 480 pixels, or 160 dp. That shows two full rows of five where there was one row of three.

The 140 is chosen with the upright phone in mind. A threshold of 120 dp would already give a fourth column at 480 dp, which a large phone or a small display-size setting can reach, and the familiar layout would change there. With 140 the fourth column starts at 560 dp, which leaves ordinary upright phones alone. A small tablet of 600 dp does go to four columns even when upright, with 150 dp cells, and I think that is what is wanted, because the aim is about width and not about orientation.

That is also why I don't simply test for landscape and pick a second fixed number. Such a test would miss the upright tablet and would still give oversized cells on a very wide screen. An integer resource with qualifiers for wide screens is the other usual route, but it would spread one small rule over several resource files, while the width is already at hand here. I also don't want an argument for the count: MediaDetailsActivity creates the fragment with a plain constructor call, and it should get the better layout without passing anything new.

The cell size and the span count must come from the same value, or the cells would overlap or leave gaps. I therefore compute the count once in onCreateView and use it for both. Dividing in whole pixels can leave a few pixels over at the right edge, fewer than the number of columns. That already happens with three, so I leave it. The comments that speak of one third and three spans have to change too, as does the class description, which calls the grid three-column.

Rotation needs a thought. The count is worked out when the view is created, so it follows a turn of the device as long as the activity is recreated. If the activity handles orientation changes itself, the old count stays until the view is built again, just as the cell size does today. That still has to be checked, but it would be no worse than now. The layout manager probably copes with a saved scroll position from a different span count, and rotating while scrolled far down is worth a manual try.

I put the arithmetic in a small static method that takes pixels and density, so a plain unit test can reach it without a display. It should pin down 1080 at density 3 giving 3, 2400 at density 3 giving 5, and both sides of the first step at density 1: 559 gives 3 and 560 gives 4. A very narrow width such as 200 should still give 3, which guards the floor.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's image, video and audio messages as a three-column grid of square
- * thumbnails. onCreateView sizes the cells from the screen width. If a check on the context passes
+ * Shows a conversation's image, video and audio messages as a grid of square thumbnails, three
+ * columns wide on a phone held upright and more on wider screens. onCreateView picks the column
+ * count and sizes the cells from the screen width. If a check on the context passes
  * it calls loadData; otherwise it shows noStoragePermissionView with a click dispatcher, and
  * MediaPermissionListener later hides that view and calls loadData. loadData runs a Room query for
  * the group or number given in the arguments and observes it with a ChatObserver built from this
@@ -58,6 +59,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Fewest columns the grid ever has; a phone held upright gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, in dp.
+     * At 140 the fourth column appears on screens from 560 dp, wider than an upright phone.
+     */
+    private static final int MIN_WIDE_CELL_DP = 140;
+    /**
      * Rows shown by the grid, read directly by bind, count and click handling, so any change must
      * be followed by an adapter notification.
      */
@@ -119,18 +129,21 @@
         View rootView = inflater.inflate(R.layout.activity_media_detail_media_fragment, null);
         RecyclerView recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-        // Cells are square and one third of the screen width; on a display 1080 pixels wide each
-        // cell is 360 by 360, matching the three spans below. Height copies width so that a tall
-        // portrait screen does not stretch the cells.
+        // Cells are square and share the screen width equally between the columns; on a display
+        // 1080 pixels wide with three columns each cell is 360 by 360. Height copies width so that
+        // a tall portrait screen does not stretch the cells.
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
         int height = width;
-        adapter = new MediaAdapter(width / 3, height / 3);
-
-        // Three vertical spans, one for each cell width computed above.
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The cell size and the span count below must use the same number of columns, otherwise the
+        // cells would overlap or leave gaps.
+        int columns = columnCount(width, getResources().getDisplayMetrics().density);
+        adapter = new MediaAdapter(width / columns, height / columns);
+
+        // Vertical spans, one for each cell width computed above.
+        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(sglm);
@@ -148,6 +161,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width: as many cells of MIN_WIDE_CELL_DP as
+     * fit side by side, but never fewer than MIN_COLUMNS. At density 3, a width of 1080 pixels
+     * gives 3 columns and a width of 2400 pixels gives 5.
+     */
+    static int columnCount(int widthPixels, float density) {
+        float widthDp = widthPixels / density;
+        int fittingColumns = (int) (widthDp / MIN_WIDE_CELL_DP);
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     public class MediaAdapter extends RecyclerView.Adapter {
